A Mahito's own attacks get through its immunity. When a Mahito NPC or a technique-15 player is hurt by its own technique, domain or projectile, the damage source names the victim as the attacker. The bypass rule that lets Mahito users hurt each other then accepts it, so the hit lands. The same self-hit also gets past the death cancel for players without Semi-Grade 1, and it adds a Black Flash to the Zone counter.

Self-inflicted damage should count as no attacker at all, like environmental damage: blocked for protected victims and never counted as a hit dealt.

The immunity rests on one question, asked in three places: can this attacker strike a Mahito's soul? `canDamageMahitoSoul` answers it in order. A null attacker is refused. Then come domain effects, display-name keywords, held weapons, the soul advancement, and finally "other Mahito users": any player for whom `hasMahitoCT` holds, or any entity for which `isMahitoNPC` holds. The hurt handler returns early and lets the damage through when this says yes, and so does the death handler.

The weakness is that the helper only knows the attacker and never the victim. `source.m_7639_()` is the entity responsible for the damage. For a Mahito caught in its own attack, that entity is the Mahito itself. The last rule then sees a Mahito user and returns true. The comment there says "Two Mahito users can damage each other", but the code cannot tell "another Mahito" from "this same Mahito", so every self-hit is treated as a soul strike.

Take a concrete case. A Mahito NPC is hurt for 10 by something whose attacking entity is the NPC itself. Today `isMahitoNPC(victim)` is true and the source is neither "outOfWorld" nor "genericKill". `canDamageMahitoSoul(attacker)` reaches `isMahitoNPC(living)` and returns true, so the handler returns and the NPC takes 10. Fall or fire damage, which has a null attacker, would have been canceled outright. So the NPC is safer from lava than from itself, which is backwards. After the fix the same hit is canceled and its amount set to 0.0f.

For players the death handler shows the same flaw. A technique-15 player without the Semi-Grade 1 advancement takes normal damage in the hurt handler, and their only protection is the death cancel. If their own technique deals the lethal blow, `canDamageMahitoSoul(attacker)` returns true through the `hasMahitoCT(otherPlayer)` rule and the death goes through. After the fix the death is canceled and health is set to 0.5f, exactly as for a lethal blow with no attacker. The 5% awakening roll also runs then, because it sits on that same path. That seems right to me: the roll belongs to every prevented death, and I do not want a special case for this one. A Semi-Grade 1 player's self-hit is now canceled in the hurt handler, just like the NPC's.

The fix belongs in the helper rather than at each call site. I give `canDamageMahitoSoul` the protected victim as a second parameter. It refuses the bypass when the attacker is that victim, and it does so before any other rule runs. The helper is private, so changing its signature touches only the three calls in this class. A check at each call site would mean repeating the same condition, and a future caller could forget it.

The self check must sit first, not just beside the Mahito-user rule. A Mahito that hurts itself may well have DOMAIN_EXPANSION active, because its own domain is exactly the kind of thing that hits its caster. With the check next to rule 5 only, rule 1 would still let the hit through. The same holds for a Mahito player whose display name happens to contain a keyword, or who holds a bypassing weapon or the soul advancement. None of those should let a Mahito wound itself, so the refusal comes right after the null check.

The comparison is done by a small helper, `isSelfInflicted`, which is true only when the attacker is non-null and is the same object as the victim. Reference equality is the right test: the attacker and victim are the same live entity instance when the damage is self-caused. Null stays false, so environmental damage keeps its existing path through the null check. The Zone counter needs the same test, which is why a named helper is better than an inline comparison.

Step 2 of the hurt handler deserves a look now that self-hits can be canceled. It sets the amount to 100000.0f when the attacker is a Mahito with the `DomainAttack` tag. Before the fix that block never met a canceled event carrying a Mahito attacker, since any Mahito attacker passed the bypass. Now a Mahito's own domain hit on itself is canceled and then falls into step 2. It would get 100000 written onto an event that was just zeroed, and any listener that reads canceled events would see it. I add an early return when `event.isCanceled()`. A canceled hit then stays at 0.0f.

I also correct the comment in step 2. It claims the block runs "no matter which branch was taken". That was never exact, because the allowed branches and the non-Semi-Grade player branch return early. With the new guard it is plainly wrong. In truth the block is reached only by uncanceled hits whose victim is neither a Mahito NPC nor a Mahito player.

The damage-dealt handler counts Black Flashes while ZONE is active, keyed on the attacking player. A Mahito player who hurts themselves with Zone up currently raises `MahitoBlackFlashes` by one. That is the same mistake of taking a self-hit for an outside hit. I skip the count when `isSelfInflicted(attacker, event.getEntity())` is true. This handler still ignores the config flag, and it still counts every hit on another entity as before, so the documented exception in the header stays accurate. I reword the header to say the counter counts hits on other entities, and add a sentence saying that self-inflicted damage is treated like environmental damage.

Some things do not change. The void and kill-command exemptions are checked before the bypass in the death handler and in the hurt handler's NPC branch, so they still kill there. Two different Mahito users still hurt each other, because the self check only fires when attacker and victim are the same object. Named characters, the listed weapons, domain holders and holders of the soul advancement still bypass for any victim but themselves. The Deep Concentration tick logic never asks the bypass question and is left alone.

One edge case is a projectile or summon whose owner is the victim. `m_7639_()` returns the owner there, so the self check catches it. That is the case I want, since a Mahito's own thrown or summoned attack is still self-inflicted. An entity with no owner reports no attacker and goes down the null path as before.

A test should pin down four things. First, a Mahito NPC hurt by a source whose attacker is itself ends with the event canceled and the amount at 0.0f, even with DOMAIN_EXPANSION active on it. Second, the same NPC hurt by a different Mahito NPC still takes the full amount. Third, a technique-15 player without Semi-Grade 1 killed by their own source has the death canceled and sits at 0.5 health, while one killed by "genericKill" still dies. Fourth, a Zone-holding Mahito player hitting themselves leaves `MahitoBlackFlashes` unchanged, while hitting another entity raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Grants damage and death immunity to Mahito-type NPCs and to players whose curse technique is 15,
- * and lets a set list of attackers bypass it. The hurt handler cancels damage for protected
- * victims. The death handler cancels lethal blows for technique-15 players. The tick handler keeps
- * a per-player tick counter in persistent data that periodically rolls for Deep Concentration at
- * low health. The damage handler counts hits while Zone is active. All four handlers return early
- * unless the config flag is on, except the damage counter, which always runs. Each handler relies
- * on the shared static helpers below.
+ * and lets a set list of attackers bypass it. An attacker never bypasses the immunity of the
+ * entity it is itself, so self-inflicted damage is treated like environmental damage. The hurt
+ * handler cancels damage for protected victims. The death handler cancels lethal blows for
+ * technique-15 players. The tick handler keeps a per-player tick counter in persistent data that
+ * periodically rolls for Deep Concentration at low health. The damage handler counts hits on other
+ * entities while Zone is active. All four handlers return early unless the config flag is on,
+ * except the damage counter, which always runs. Each handler relies on the shared static helpers
+ * below.
  */
 package net.mcreator.jujutsufaith.events;
 
@@ -59,7 +61,8 @@
         LivingEntity victim = event.getEntity();
         DamageSource source = event.getSource();
         // The source's attacking entity; it may be null for environmental damage, which
-        // canDamageMahitoSoul treats as unable to bypass.
+        // canDamageMahitoSoul treats as unable to bypass. It may also be the victim itself when
+        // the victim is caught in its own attack, which canDamageMahitoSoul refuses as well.
         Entity attacker = source.m_7639_();
 
         // 1. CHECK VICTIM (If victim is Mahito)
@@ -67,9 +70,9 @@
             // Allow "Void" damage or "Kill" command source
             if (source.m_19385_().equals("outOfWorld") || source.m_19385_().equals("genericKill")) return;
 
-            // Any attacker accepted by canDamageMahitoSoul deals normal damage; every other source
-            // is blocked.
-            if (canDamageMahitoSoul(attacker)) return; // Allowed
+            // Any attacker accepted by canDamageMahitoSoul deals normal damage; every other source,
+            // including the Mahito's own attacks on itself, is blocked.
+            if (canDamageMahitoSoul(attacker, victim)) return; // Allowed
 
             // Immunity Active -> Cancel Damage
             event.setCanceled(true);
@@ -83,7 +86,8 @@
             // their protection comes only from the death handler.
             if (!isSemiGrade1) return;
 
-            if (canDamageMahitoSoul(attacker)) return;
+            // The player's own attacks on themselves never bypass their immunity.
+            if (canDamageMahitoSoul(attacker, player)) return;
 
             // Immunity Active
             event.setCanceled(true);
@@ -92,9 +96,13 @@
 
         // 2. CHECK ATTACKER (If attacker is Mahito using domain)
         // A Mahito domain attack sets the damage to 100000
+        // A hit canceled above stays canceled at 0; since a Mahito's own domain hit on itself is
+        // now canceled, this keeps the domain amount from being written onto that event.
+        if (event.isCanceled()) return;
+
         if (attacker instanceof LivingEntity mahito) {
-            // This attacker check runs after the victim checks no matter which branch was taken,
-            // including when the event was just canceled.
+            // Reached only by hits that were not canceled and whose victim did not return above,
+            // so in practice victims that are neither Mahito NPCs nor Mahito players.
             if ((isMahitoNPC(mahito) || (mahito instanceof Player
                     && hasMahitoCT((Player) mahito)))
                     && mahito.getPersistentData().m_128471_("DomainAttack")) {
@@ -127,9 +135,10 @@
             // Only players without the Semi-Grade 1 advancement reach the cancel below; players
             // who have it die normally.
             if (!isSemiGrade1) {
-                // Check Attacker
+                // Check Attacker; a player killed by their own technique is not a bypassing
+                // attacker, so that death is canceled like one with no attacker.
                 Entity attacker = source.m_7639_();
-                if (canDamageMahitoSoul(attacker))
+                if (canDamageMahitoSoul(attacker, player))
                     return;
 
                 // Immunity Active -> Cancel Death
@@ -198,9 +207,14 @@
 
     @SubscribeEvent
     public static void onPlayerDamageDealt(net.minecraftforge.event.entity.living.LivingDamageEvent event) {
-        // Only player attackers are counted, and this handler does not check the config flag.
+        // Only player attackers hitting another entity are counted, and this handler does not
+        // check the config flag.
         if (event.getSource().m_7639_() instanceof Player attacker) {
             if (!hasMahitoCT(attacker))
+                return;
+
+            // Hurting yourself is not a hit dealt, so it never adds a flash.
+            if (isSelfInflicted(attacker, event.getEntity()))
                 return;
 
             // Zone Logic for Stacking Flashes
@@ -269,11 +283,18 @@
     }
 
     /**
-     * Checks run in order and the first match wins: active domain effects, display-name keywords,
-     * held weapon, the soul advancement, then other Mahito users.
-     */
-    private static boolean canDamageMahitoSoul(Entity attacker) {
+     * Decides whether attacker may hurt the given protected victim through the Mahito immunity.
+     * A missing attacker and the victim itself are always refused. After that, checks run in
+     * order and the first match wins: active domain effects, display-name keywords, held weapon,
+     * the soul advancement, then other Mahito users.
+     */
+    private static boolean canDamageMahitoSoul(Entity attacker, LivingEntity victim) {
         if (attacker == null)
+            return false;
+        // Damage a Mahito deals to itself (its own technique, domain or projectile) never counts
+        // as a soul strike, even though the attacker is a Mahito user and may hold a bypassing
+        // effect, name, item or advancement.
+        if (isSelfInflicted(attacker, victim))
             return false;
 
         // 1. Domain Check
@@ -318,7 +339,8 @@
 
         // 5. Other Mahito users
         if (attacker instanceof Player otherPlayer && hasMahitoCT(otherPlayer)) {
-            // Two Mahito users can damage each other.
+            // Two different Mahito users can damage each other; the victim itself was refused
+            // above.
             return true; // Hit each other's souls
         }
 
@@ -327,6 +349,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the damage source's attacking entity is the very entity being hurt, such as a
+     * Mahito caught in its own technique. A null attacker (environmental damage) is not
+     * self-inflicted; callers handle it separately.
+     */
+    private static boolean isSelfInflicted(Entity attacker, LivingEntity victim) {
+        return attacker != null && attacker == victim;
     }
 
     /**
